A row in the half-screen item dialog can carry only one clickable stretch of text, because an item holds a single start and end. A sentence such as "Read terms and privacy" cannot offer "terms" and "privacy" as two separate links. Let an item carry several links in its text. They share the row's existing link color and text listener, which receives the words that were tapped. Ranges that do not fit the text, or that overlap an earlier link, should be left out without affecting the others. Items that use today's single range must behave as before.

An item describes its link with two integers, linkStart and linkEnd, both 0 by default. When build() reaches the text of a row, it tests that one pair and either hands it to createLinkText or sets the plain text. Nothing in between can express a second link, so the limit sits in the data the item holds as much as in the code that draws it.

The usual sentence that needs this is a consent or help line naming two things. Take the text "Read terms and privacy", which has 22 characters. "terms" is the range 5 to 10 and "privacy" is 15 to 22, with the end excluded. Under the present lines a caller has to pick one of them. If the caller stretches the range from 5 to 22 instead, the whole phrase "terms and privacy" becomes one link, and the listener receives that phrase and cannot tell which half was meant.

The span code itself has no such limit. A SpannableString can hold any number of spans, and createLinkText already does the right thing for one range: one click span, one color span, and a listener that passes text.substring(start, end). What I need is to do that once per range on the same string, and to give the item a way to hold more ranges.

I keep linkStart and linkEnd as they are, because they are public fields and callers may set them. Fragments elsewhere in the program build these items and fill in their text, so replacing the fields with a list would push work onto code that has no interest in this feature. The new addLink method on Item therefore adds ranges next to the existing pair. A caller may also use addLink alone, since the default pair of 0 and 0 has an end that is not greater than its start and is rejected as it is today.

I considered a color and a listener for each link. The item already has spanColor and textClickListener, and the listener already receives the linked substring, which is enough to tell "terms" from "privacy". Sharing both keeps the addition small and keeps the links of one row looking alike. The cost is that two links with identical words in the same row give the listener the same string. That seems an unlikely row to write, and I accept it.

The range check moves from build() into the item, because it now has to run for every range and not just once. I keep its three conditions and their order: the start must not be negative, the end must be greater than the start, and the text must be at least as long as the end. The order has a small purpose. An item with the default pair is turned away before text.length() is read, which is also how the present condition short-circuits.

Each range is judged alone. If the pair in the fields is out of bounds but an added range is fine, the added one still becomes a link, and the reverse holds too. With the 22-character text, an added range of 15 to 23 is dropped because 22 is less than 23, while "terms" at 5 to 10 stays clickable. Only when no range survives does the row fall back to plain text, through the same else branch as now.

Several ranges bring one question that a single range never had, which is overlap. Two click spans over the same characters would leave it to the movement method to choose one, and the listener could then receive words the user did not expect. I let the earlier range win and leave the later one out. The pair in the fields is considered first, then the added ones in the order they were added. With "terms" at 5 to 10, an added range of 8 to 12 is dropped, since 8 is below 10 and 5 is below 12.

Ranges that merely touch are not an overlap: 0 to 5 and 5 to 10 both stay, because 5 is not below 5. A tap that lands exactly on the seam between them probably goes to the first of the two, which is harmless enough that I do not want to forbid neighbours for it. Throwing on a bad range would be the stricter option, but the present code treats an unusable range as plain text, and a row that still shows its sentence is the friendlier result.

linkEnabled stays the switch for the whole row. I could have let addLink turn it on, but then a caller who had filled in linkStart and linkEnd and deliberately left the switch off would suddenly see that link too. So the item returns no ranges at all while linkEnabled is false, and the comment on addLink says so. That is the one thing a new caller has to remember.

For the drawing side I split createLinkText in two. The part that builds the DoubleOnClickListener becomes createLinkListener, with the same body working on its own text, start and end parameters. createLinkText then makes one SpannableString and loops over the ranges, setting a click span and then a color span for each, in the same order as before. Keeping that order matters, since the color span probably has to come after the click span for spanColor to win over the default link color.

Each range gets its own DoubleOnClickListener, so the double-tap guard probably works per link and not across the row. Two very quick taps on different links could then both get through. I expect only one of them to be reported, because a dialog keeps a single dismiss listener, but how the base dialog closes still has to be checked. I leave the click handling itself untouched, as this request is about how many links a row has and not about how a tap is delivered.

In build() the long condition becomes a call that collects the usable ranges, followed by a test for emptiness. The movement method and the transparent highlight are still applied only when there is at least one link. For an item with 5 and 10 in its fields and nothing added, the collected list holds exactly that range, so the resulting string carries the same two spans with the same bounds, flags and color. The comments that speak of a single range have to change along with this, including the one at the top and the one above Item.

A test should pin down the two-link row first: with 5 to 10 in the fields and 15 to 22 added, the text view's content holds two click spans, and clicking each hands "terms" and "privacy" to the listener. Next come the single-range row, the row with only added ranges, and the row with linkEnabled off, which must stay plain even when ranges were added. The last cases are the rejected ones: an end of 23 on the 22-character text, an overlap of 8 to 12 with 5 to 10, and two touching ranges that must both survive.

@@ -1,8 +1,8 @@
 /*
  * Builds a half-screen pop dialog that shows a vertical list of text rows, one per Item.
  * ItemDialogBuilder creates the dialog, whose initView inflates the layout and finds the row
- * container and cancel label. build() then inflates one row per Item, wires clicks, and may turn a
- * character range into a colored clickable link through createLinkText, before calling
+ * container and cancel label. build() then inflates one row per Item, wires clicks, and may turn
+ * character ranges into colored clickable links through createLinkText, before calling
  * prepareContent and attachContent. Rows exist only after build(), so every builder setter must be
  * called first.
  */
@@ -28,6 +28,7 @@
 import hy.sohu.com.ui_lib.R;
 import unnamed.CollectionUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,13 +62,13 @@
     }
 
     /**
-     * Returns the text with a click span and a color span over [start, end). The builder checks 0
-     * <= start < end <= text.length() before calling, so the substring taken on click stays in
-     * range. For example, text "Read terms", start 5 and end 10 color "terms" and pass "terms" to
-     * the listener. Clicks pass through DoubleOnClickListener.
-     */
-    private SpannableString createLinkText(String text, int start, int end, final @ColorInt int color, final TextClickListener textClickListener) {
-        View.OnClickListener listener = new DoubleOnClickListener(new View.OnClickListener() {
+     * Returns the click handler for the link over [start, end). Item.collectLinks() lets through
+     * only 0 <= start < end <= text.length(), so the substring taken on click stays in range. For
+     * example, text "Read terms", start 5 and end 10 pass "terms" to the listener. Clicks pass
+     * through DoubleOnClickListener.
+     */
+    private View.OnClickListener createLinkListener(final String text, final int start, final int end, final TextClickListener textClickListener) {
+        return new DoubleOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no text listener, tapping the link does nothing and the dialog stays open.
@@ -83,9 +84,20 @@
                 textClickListener.onTextClicked(HyHalfPopItemDialog.this, text.substring(start, end));
             }
         });
+    }
+
+    /**
+     * Returns the text with a click span and a color span over each of the given ranges. All links
+     * share one color and one listener, and the listener learns from the passed substring which
+     * link was tapped.
+     */
+    private SpannableString createLinkText(String text, List<LinkRange> links, final @ColorInt int color, final TextClickListener textClickListener) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new LinkSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (LinkRange link : links) {
+            View.OnClickListener listener = createLinkListener(text, link.start, link.end, textClickListener);
+            spannableString.setSpan(new LinkSpan(listener), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -181,19 +193,16 @@
                 }else {
                     textView.setSingleLine();
                 }
-                // A link is made only for a valid range. With a 10-character text, start 5 and end
-                // 10 pass. End 11, a negative start, or start equal to end fall back to plain
+                // Only usable ranges are collected. A row left without any falls back to plain
                 // text.
-                if (dialog.items.get(i).linkEnabled && dialog.items.get(i).linkStart >= 0
-                        && dialog.items.get(i).linkEnd > dialog.items.get(i).linkStart
-                        && dialog.items.get(i).text.length() >= dialog.items.get(i).linkEnd) {
+                final List<LinkRange> links = item.collectLinks();
+                if (!links.isEmpty()) {
                     // 有tag超链接
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                     // A transparent highlight hides the press background that LinkMovementMethod
                     // would draw over the link.
                     textView.setHighlightColor(dialog.context.getResources().getColor(android.R.color.transparent));
-                    textView.setText(dialog.createLinkText(dialog.items.get(i).text, dialog.items.get(i).linkStart, dialog.items.get(i).linkEnd,
-                            dialog.items.get(i).spanColor, dialog.items.get(i).textClickListener));
+                    textView.setText(dialog.createLinkText(item.text, links, item.spanColor, item.textClickListener));
                 } else {
                     textView.setText(dialog.items.get(i).text);
                 }
@@ -228,8 +237,29 @@
     }
 
     /**
-     * Plain settings for one row. linkStart and linkEnd are character indexes, with the end
-     * excluded. The defaults of 0 and 0 produce no link even when linkEnabled is true.
+     * One linked stretch of a row's text, with the end excluded.
+     */
+    private static class LinkRange {
+        private final int start;
+        private final int end;
+
+        private LinkRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Ranges that only touch, such as [0, 5) and [5, 10), do not overlap.
+         */
+        private boolean overlaps(LinkRange other) {
+            return start < other.end && other.start < end;
+        }
+    }
+
+    /**
+     * Settings for one row. linkStart and linkEnd are character indexes, with the end excluded.
+     * The defaults of 0 and 0 produce no link even when linkEnabled is true. Further links in the
+     * same text are added with addLink.
      */
     public static class Item {
         public int textColor;
@@ -241,6 +271,43 @@
         public int spanColor;
         public int linkStart = 0;
         public int linkEnd = 0;
+        private final List<LinkRange> extraLinks = new ArrayList<>();
+
+        /**
+         * Adds a link over [start, end) besides the one given by linkStart and linkEnd. It uses the
+         * same spanColor and textClickListener, and shows only when linkEnabled is true.
+         */
+        public void addLink(int start, int end) {
+            extraLinks.add(new LinkRange(start, end));
+        }
+
+        /**
+         * Returns the ranges that become links: linkStart and linkEnd first, then the added ones in
+         * order. The list is empty when linkEnabled is false.
+         */
+        private List<LinkRange> collectLinks() {
+            List<LinkRange> links = new ArrayList<>();
+            if (linkEnabled) {
+                addIfUsable(links, new LinkRange(linkStart, linkEnd));
+                for (LinkRange extraLink : extraLinks) {
+                    addIfUsable(links, extraLink);
+                }
+            }
+            return links;
+        }
+
+        private void addIfUsable(List<LinkRange> links, LinkRange candidate) {
+            // With a 10-character text, start 5 and end 10 pass. End 11, a negative start, or
+            // start equal to end are left out.
+            if (candidate.start < 0 || candidate.end <= candidate.start || text.length() < candidate.end) {
+                return;
+            }
+            // A character can belong to one link only, so the earlier range wins.
+            for (LinkRange link : links) {
+                if (candidate.overlaps(link)) return;
+            }
+            links.add(candidate);
+        }
     }
 
     public interface ItemClickListener {
